When the statistics categories change order, or one is added or dropped while the view is open, bars animate from the width of whichever category previously held that position. Each bar should follow its own category, so the animation never suggests a change that did not happen.

StatisticsCategoriesCompose calls BarItem in a plain forEach, so Compose identifies each item only by its position in barModels. BarItem holds its Animatable in a remember without a key, which means the animated width also belongs to the position. That is harmless while the list keeps its order. Once a category moves, its label appears next to a width left behind by another category, and the bar then animates away from that borrowed value.

Suppose category A is settled at 0.9 in the first position and B at 0.67 in the second. A new list puts B first at 0.95 and leaves A unchanged in second place. Today B's bar starts at 0.9, and A's bar drops to 0.67 and grows back to 0.9 although nothing about A is different. With the item's identity taken from chartLabel, A stays at 0.9 and B grows from 0.67 to 0.95.

I wrap the call in key(barModel.chartLabel), because the label is what tells the reader which category a bar stands for. Using the whole barModel as the key would discard the state whenever any of its values changes, so an updated bar would restart from zero instead of continuing from its current width. Passing the label to remember inside BarItem would stop the borrowing, but a category that moves would still lose its own width and grow again from zero. The key has to sit around the call in the loop for the state to move with the item.

A category that was not in the previous list now always starts from Animatable(0f), even when it takes over an occupied position, so the comment above the Animatable needs to say so. If two models share a label, Compose matches them in order among themselves, so that pair still depends on position; labels are probably distinct in practice. A test should pause the clock, swap two models and check that an unchanged category keeps its width.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,10 +69,13 @@
                 verticalArrangement = Arrangement.Absolute.spacedBy(NrkTheme.dimensions.nrkSmall),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Items are emitted without keys, so each BarItem's remembered animation state is
-                // tied to its position in the list rather than to a particular model.
+                // Items are keyed by label, so each BarItem's remembered animation state follows
+                // its category when the list is reordered, or when items are added or removed. The
+                // whole model is not used as key, since a changed size would then reset the bar.
                 barModels.forEach { barModel: BarModel ->
-                    BarItem(barModel = barModel)
+                    key(barModel.chartLabel) {
+                        BarItem(barModel = barModel)
+                    }
                 }
             }
         }
@@ -80,8 +84,9 @@
 
 @Composable
 fun BarItem(barModel: BarModel, modifier: Modifier = Modifier) {
-    // The Animatable is remembered without a key, so it survives recomposition; when a new model
-    // arrives, the bar animates from its current width instead of restarting at zero.
+    // The Animatable is remembered without a key of its own, so it survives recomposition. The list
+    // above keys each item by chartLabel: a new model for the same category animates the bar from
+    // its current width, while a category that was not in the list before starts at zero.
     val barPercentage = remember { Animatable(0f) }
     // Keyed on barModel, so the animation restarts whenever an unequal model is passed, and the
     // previous run is cancelled.
